In the news search results, each row shows only the first tag of the article, whatever the user searched for. When the search text hits a later tag, the row gives no sign of it, and the user sees an unrelated label instead. Please have the row show the tag that fits the search text, ignoring case, with a tag equal to the text ahead of one that merely contains it, and highlight it as the name and info text are. When no tag fits, or there is no search text, the first tag should appear as it does today.

The tag part of a row ignores the search altogether. When `result.getTags()` has at least one entry, the row puts `result.getTags().get(0)` into `R.id.tv_tag` as plain text and makes the view visible. The key plays no part in that choice. The class comment says the key is highlighted in the name and the info text, so, apart from the publish time, the tag is the one textual label that carries no trace of what the user typed.

This matters because the tag view has room for one tag and the list can hold several. Suppose the key is "学区" and the tags are "楼市" and "学区房". Today the row shows "楼市", which has nothing to do with the search, while the tag that does fit sits at index 1 and never appears. Choosing by the key turns that view into an explanation of the hit; with the change the same row shows "学区房", passed through the highlighter with the key.

The smallest useful rule is to take the first tag that contains the key. I go one step further and let a tag equal to the key win over one that only contains it. With the key "loft" and the tags "Loft风格" and "LOFT", both contain the text once case is ignored, but the second is precisely what the user typed. The present code shows "Loft风格" simply because it comes first; the new rule remembers index 0 as a containing match, carries on, and returns index 1 for the equal one. Within each group the earlier tag wins, so the order of the list still counts.

I considered showing every tag, joined into one string. That would change the look of every row with several tags, including those where no tag relates to the search, and I would have to check the layout to know whether the view can take longer text. Keeping to a single tag leaves the row's shape alone and answers the actual need. Reordering the list inside the result object is no better, since it would alter data that other screens may share.

Matching ignores case because people type Latin words in any case. I lower both sides with `Locale.ROOT`, so the device language does not affect the outcome; under a Turkish locale the default lowering of a capital I would otherwise give a different letter. The equality check uses `equalsIgnoreCase`, which needs no locale at all.

For the colouring I reuse `TextHighLight.matcherSearchContent`, so that a matched tag looks like the other highlighted texts. Its own case handling still has to be checked. If it turns out to be case sensitive, "LOFT" would be chosen for "loft" but shown without colour, which is still the right tag. I prefer that to writing a second highlighter here, which could drift away from the first.

I call the highlighter only when a tag really matches. In every other case the row keeps the existing `holder.setText` call with the first tag. That covers a key that is null or empty, where the lookup returns -1 at once. Without that check an empty key would count as contained in any tag, and the highlighter would be run on a tag for no reason. It also means a null entry in the list never reaches the highlighter: the lookup skips it, and a null first tag goes through `holder.setText` just as it does now.

Recycled rows need a thought, since a view may have held a highlighted tag before. Both branches set the whole text of the tag view, so no colour from an earlier row survives. The visibility handling stays as it is: the view is shown when there are tags and hidden when the list is null or empty. The matched branch fetches the view as a `TextView` because the highlighter's result is styled text, and I am not sure the holder's own `setText` would accept it.

The choice is made at bind time, from the same `key` field that drives the highlighting. So after `setKey`, a row already on screen keeps both its old highlighting and its old tag until it is bound again. I do not make `setKey` refresh the list, because callers probably set the key and then deliver new results, and an extra refresh would be a separate change in behaviour. The comments on the field and on the setter do have to mention the tag, since both speak only of highlighting, and the class comment must stop promising the first tag.

The lookup goes into a private static method that takes the tags and the search text and returns an index. That keeps `convert` readable and leaves the choice free of any view. It assumes the tags are strings, which they probably are, given that the first one goes straight into the holder's text setter.

A test should pin down the choice more than the colour. The two examples above should give "学区房" and "LOFT". A key that hits nothing, a null key and an empty key should each leave the first tag in place, and a list with a null entry ahead of a matching tag should still find the match. Rebinding one holder from a matched row to an unmatched one should leave plain text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows news search results in a list, using a single row layout for every item. Each row
- * highlights the current key in its name and info text, shows the first image and first tag if
- * present, and formats the publish time. The key is read at bind time, so rows bound after setKey
- * use the new value.
+ * highlights the current key in its name and info text, shows the first image if present, and
+ * formats the publish time. One tag is shown if there are any: the one that fits the key best,
+ * highlighted, or else the first in the list. The key is read at bind time, so rows bound after
+ * setKey use the new value.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -20,6 +21,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ItemViewDelegate;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @desc 模糊匹配 资讯（点进去显示）
  */
@@ -27,7 +31,8 @@
 public class HomeBlurrySearchNewsAdapter extends MultiItemTypeRecyclerAdapter<BlurryMatchNewsResult> {
 
     /**
-     * The search text to highlight. Changing it affects only rows bound afterwards.
+     * The search text to highlight. It also decides which tag a row shows. Changing it affects
+     * only rows bound afterwards.
      */
     private String key;
 
@@ -69,9 +74,16 @@
                 } else {
                     holder.setVisible(R.id.img_pic, false);
                 }
-                // Only the first tag is shown, and the tag view is hidden when there are no tags.
+                // Only one tag is shown, and the tag view is hidden when there are no tags. A tag
+                // that fits the key goes before the first one, so the row shows what was hit.
                 if (result.getTags() != null && result.getTags().size() > 0) {
-                    holder.setText(R.id.tv_tag, result.getTags().get(0));
+                    int matchedIndex = indexOfMatchedTag(result.getTags(), key);
+                    if (matchedIndex >= 0) {
+                        TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
+                        tvTag.setText(TextHighLight.matcherSearchContent(result.getTags().get(matchedIndex), key));
+                    } else {
+                        holder.setText(R.id.tv_tag, result.getTags().get(0));
+                    }
                     holder.setVisible(R.id.tv_tag, true);
                 } else {
                     holder.setVisible(R.id.tv_tag, false);
@@ -86,12 +98,36 @@
     }
 
 
+    /**
+     * Finds the tag that fits the search text best, ignoring case. A tag equal to the text goes
+     * before one that only contains it; among equals the earlier tag wins.
+     *
+     * @return the index of the tag, or -1 if there is no search text or no tag contains it
+     */
+    private static int indexOfMatchedTag(List<String> tags, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return -1;
+        }
+        String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+        int containingIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (searchKey.equalsIgnoreCase(tag)) {
+                return i;
+            }
+            if (containingIndex < 0 && tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                containingIndex = i;
+            }
+        }
+        return containingIndex;
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
-     * Rows already bound keep their old highlighting until they are bound again.
+     * Rows already bound keep their old highlighting and their old tag until they are bound again.
      */
     public void setKey(String key) {
         this.key = key;
